The alert list under the map can only be filled once, through its constructor. To show a different cluster's alerts, the map screen has to build and swap in a whole new fragment, which tears down and rebuilds the list view and loses its state. The fragment also shares the caller's list with its adapter, so later changes to that list reach the adapter without any refresh.

The fragment should accept a new set of alerts at any point in its life and redraw when it has a view. It should report which alerts it currently shows, and keep its own copy of them.

Today the fragment takes a List in its constructor and stores that exact instance in alertItems. The field comment says so: the caller's list is handed unchanged to the adapter in setUpRecycler. setUpRecycler runs from onViewCreated. It attaches the adapter, then calls setItems with alertItems, then notifyDataSetChanged. Nothing else ever touches alertItems. Once the fragment exists, what it shows is fixed. The one way to show other alerts is to make another fragment.

That is what the map screen does. It calls replace on infoWindowMapLayout with a new AlertsListFragment built from the alerts, using the tag "AlertsListFragment". Every time a cluster is picked, the old fragment's view is destroyed and a new one is inflated. A fresh RecyclerView, layout manager, divider decoration and click listener are built just to swap the rows. The tag suggests the map screen can already find the live fragment, so it could update it in place if the fragment offered a way to do that.

The shared list is a second, quieter weakness. The adapter probably keeps the reference it gets from setItems. If the map screen ever changes the list it passed in, the adapter's data changes with no notify call. That is how a RecyclerView ends up inconsistent. I want the fragment to own its data.

So the plan is this. The constructor copies the given alerts into a new ArrayList, and alertItems becomes that private copy. A public setAlerts method clears the copy and refills it from the new alerts. A public getAlerts method returns a read-only snapshot. The setItems and notifyDataSetChanged pair moves into one private showItems method. setUpRecycler and setAlerts both call it, so the two paths cannot drift apart.

setAlerts has to respect the view lifecycle the class comment describes. The binding exists only from onCreateView to onDestroyView, and requireBinding throws outside that span. So setAlerts checks binding directly for null rather than going through requireBinding. With no view, it only stores the alerts. When the next view is created, onViewCreated calls setUpRecycler, which calls showItems and draws whatever alertItems holds then. With a view present, setAlerts calls showItems and then scrolls the recycler to position 0. Rows from a new cluster should start at the top, not at the old cluster's scroll offset.

I thought about assigning a new list to the field instead of clearing and refilling it. That would mean dropping final from alertItems, and refilling the one instance is just as simple. It also keeps the no-arg constructor's promise intact: the list starts empty and is never null. I also thought about letting setAlerts rebuild the recycler by calling setUpRecycler. That would add a second divider decoration to the same RecyclerView on every update, because addItemDecoration stacks. So the recycler setup stays tied to view creation, and only the data refresh is shared.

setAlerts also compares the new alerts with the current copy using List.equals, and returns early if they match. Picking the cluster that is already on display then leaves the list and its scroll position alone instead of jumping to the top. PublicAlertViewModel may well not override equals, so in practice this probably compares element by element and by identity. The map screen likely hands over the same instances for a cluster it already showed, so identity is enough there. If it builds fresh view models each time, the list just redraws and scrolls to the top. That is harmless.

getAlerts returns Collections.unmodifiableList over a fresh ArrayList copy, not a view of the field. A live view would change under the caller on the next setAlerts, which is the very aliasing I am removing. It needs a java.util.Collections import next to the existing ArrayList and List imports.

Here are two examples. Say the fragment is built with alerts A and B, and its view is up. Today there is no way to make it show C. The map screen replaces it, and a new fragment inflates a new view with only C. Once the change is in, setAlerts with a list holding C leaves alertItems holding exactly C. The adapter is told about it, and the recycler sits at position 0, still in the same view. Now say setAlerts with C is called after onDestroyView, while the fragment sits in the back stack. binding is null, so the copy is updated and nothing else happens. When the view comes back, setUpRecycler shows C, not the A and B the constructor got.

A caller will notice one difference. The fragment no longer sees changes made to the constructor's list after it is built. The map screen passes its alerts straight into the constructor and then hands the fragment to the transaction, so it probably never changes that list afterwards. The lines that build the fragment compile and show the same rows as before. The no-arg constructor copies an empty list, so a system-recreated fragment still starts empty. It can now be filled later through setAlerts.

There are a few edge cases. If setAlerts is called between onCreateView and onViewCreated, the adapter is not attached yet. showItems still sets the items, and setUpRecycler sets them again moments later, which is harmless. scrollToPosition before a layout manager exists is a no-op on RecyclerView, so that path is safe. The adapter probably keeps a reference to alertItems, so clearing and refilling it changes the adapter's data before notifyDataSetChanged. That is fine as long as setAlerts runs on the main thread, which is where fragment callers work anyway. When the view is gone the adapter is detached in onDestroyView, so nothing observes the change. I do not guard against a null argument. It fails in addAll, the same way passing null to the constructor now fails in the copy.

Several comments become false and need fixing. The class comment says the alerts come only from the constructor, and that the list is a field that survives view recreation. It should now say the fragment's own copy survives, and explain the stored-until-next-view behaviour. The field comment about the caller's unchanged instance must go. The note on the no-arg constructor should say the list stays empty until setAlerts is called. The inline comment about setting items after attaching the adapter moves onto showItems.

A test should pin down four things. The first is that setAlerts before the view exists makes the next view show the new alerts. The second is that setAlerts with a view present redraws and leaves the recycler at position 0. The third is that setAlerts with the same alerts does not move the scroll position. The fourth is that changing the list passed to the constructor afterwards changes neither getAlerts nor the rows. It should also check that getAlerts throws on add, and that a snapshot taken before a setAlerts call keeps its old contents.

@@ -1,10 +1,12 @@
 /*
- * Shows the public alerts passed to the constructor in a RecyclerView, and tapping one opens the
- * inbox details destination for that message. The view binding exists only from onCreateView to
- * onDestroyView. requireBinding throws outside that span, so the recycler is set up in
- * onViewCreated, once the binding has been inflated. The adapter and the list are fields, so they
- * survive view recreation, while each new view gets a fresh layout manager, divider and adapter
- * attachment.
+ * Shows the public alerts passed to the constructor, or later to setAlerts, in a RecyclerView, and
+ * tapping one opens the inbox details destination for that message. The view binding exists only
+ * from onCreateView to onDestroyView. requireBinding throws outside that span, so the recycler is
+ * set up in onViewCreated, once the binding has been inflated. The adapter and the fragment's own
+ * copy of the alerts are fields, so they survive view recreation, while each new view gets a fresh
+ * layout manager, divider and adapter attachment. setAlerts may be called at any point of the
+ * lifecycle: while there is no view the new alerts are only stored, and setUpRecycler shows them
+ * when the next view is created.
  */
 package app.alerts;
 
@@ -30,6 +32,7 @@
 import decorations.RecyclerDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,14 +44,15 @@
 public final class AlertsListFragment extends BaseFragment {
     private ClusterInfoWindowBinding binding;
     /**
-     * The caller's list instance, handed unchanged to the adapter in setUpRecycler.
+     * The fragment's own copy of the alerts it shows. The constructor and setAlerts copy into it,
+     * so later changes to a caller's list do not reach the adapter behind its back.
      */
     private final List alertItems;
     private final ItemListAdapter adapter;
 
     /**
      * Used when the system recreates the fragment; the alerts are not kept across that, so the
-     * list starts empty.
+     * list starts empty until setAlerts is called.
      */
     public AlertsListFragment() {
         this(new ArrayList());
@@ -56,8 +60,35 @@
 
     public AlertsListFragment(List alertItems) {
         super();
-        this.alertItems = alertItems;
+        this.alertItems = new ArrayList(alertItems);
         this.adapter = new ItemListAdapter();
+    }
+
+    /**
+     * Replaces the alerts shown with a copy of the given ones. Before onCreateView or after
+     * onDestroyView the copy is only stored; while the view exists the list is redrawn and
+     * scrolled back to its first alert. Passing the same alerts in the same order leaves the
+     * list and its scroll position alone.
+     */
+    public final void setAlerts(List alerts) {
+        if (this.alertItems.equals(alerts)) {
+            return;
+        }
+        this.alertItems.clear();
+        this.alertItems.addAll(alerts);
+        if (this.binding == null) {
+            return;
+        }
+        this.showItems();
+        requireBinding().clusterInfoWindowRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the alerts this fragment shows, so the map screen can tell
+     * whether a cluster's alerts are already on display.
+     */
+    public final List getAlerts() {
+        return Collections.unmodifiableList(new ArrayList(this.alertItems));
     }
 
     /**
@@ -67,6 +98,15 @@
         ClusterInfoWindowBinding clusterInfoWindowBinding = binding;
         Intrinsics.checkNotNull(clusterInfoWindowBinding);
         return clusterInfoWindowBinding;
+    }
+
+    /**
+     * Hands the current alerts to the adapter. In setUpRecycler this runs after the adapter is
+     * attached, and notifyDataSetChanged makes the list draw them.
+     */
+    private final void showItems() {
+        this.adapter.setItems(this.alertItems);
+        this.adapter.notifyDataSetChanged();
     }
 
     private final void setUpRecycler() {
@@ -89,10 +129,7 @@
             }
         });
         recyclerView.setAdapter(this.adapter);
-        // The items are set after the adapter is attached, and notifyDataSetChanged makes the list
-        // draw them.
-        this.adapter.setItems(this.alertItems);
-        this.adapter.notifyDataSetChanged();
+        this.showItems();
     }
 
     @Override
